The copy outline test says it works on the second sheet so it can check that the outline stays there, but it never looks at any other sheet. An outline painted on every sheet, or one lost as soon as the user changes sheets, would pass unnoticed. The test should show that the copied range is outlined on its own sheet only, that the outline is there again on return, and that after Esc or a finished entry it is gone from both sheets. It should also fail if nothing distinguishes the two sheets, or if the outline's color is already there before copying.

The file header promises that a range copied with Ctrl+C keeps an outline on its own sheet until Esc or a finished entry. The test carries a comment saying the copy is made on the second sheet so that it can check the outline stays there. What follows does not deliver that. It selects sheet 1, remembers it as second, copies, and asserts that view.getSheet() still equals second. That only proves Ctrl+C does not move the view to another sheet; it says nothing about where the outline is painted.

The cause is that every look at the outline happens on the sheet that was copied from. Take a view that paints the outline on whichever sheet is in front. Under the present lines outlined(1, 1) is true after the copy and false after Esc, and the test is content. Take instead a view that forgets the outline whenever the sheet changes. The sheet never changes after the copy, so the result is the same. Both break the rule the header states, and neither is caught.

So I need the test to leave the sheet and come back while the copy is live. After the first positive check it looks at cell (1, 1) on sheet 0 and expects no outline, then at the same cell on sheet 1 and expects it again. With the first faulty view, the look at sheet 0 returns true where false is expected. With the second, the look on return gives false where true is expected. A correct view gives false and then true, and passes.

Each of these looks takes the same steps, so I put them in a small helper, outlinedOn, next to outlined. It brings the sheet to the front through the tab bar, as the test already does, moves the selection to row 5, column 5, and hands over to outlined. Moving the selection matters because the existing comment already explains that it must be kept away from the cell whose edge is checked. I do not know whether the view keeps one selection per sheet, so parking it on every visit is safer than relying on where it was left. I leave outlined itself alone, since the checks made without a change of sheet still need it as it is.

Two starting conditions also deserve pinning. If selectSheet(1) did nothing, second would simply be the first sheet and the test would still pass, so I compare the two sheet objects and require them to differ. And if the outline's color already lay near the edge of cell (1, 1) for some other reason, the positive checks would mean nothing. A look at both sheets before the copy, expecting false, rules that out and makes the later true attributable to the copy.

The end of the outline needs the same care. After Esc the present test checks only the sheet in front, at once. A view that stops painting but still holds the copied range for that sheet could bring the outline back on the next visit. I therefore check sheet 0 and then sheet 1 again after Esc, and do the same after the Enter that finishes the entry. These visits end on sheet 1, so the second copy still happens where it does today, and the first Esc is likewise pressed there.

I deliberately do not change sheets between typing 7 and pressing Enter. Changing sheets with an entry open may finish it or do something else, and that is a separate behaviour with rules the header does not state. The existing check that the outline is kept while typing stays exactly as it is.

No existing check is dropped; the two bare ones around Esc merely gain messages, so a failure says which step went wrong. The header gets a mention of the new helper, and assertNotEquals needs its static import. What still has to be confirmed by running it is that the view honours the stated rule across a change of sheet; if it does not, the failure is a genuine finding about the view.

@@ -2,13 +2,14 @@
  * Checks two pointer-free visual states of the sheet view. The range copied with Ctrl+C keeps an
  * outline on its own sheet until Esc or a finished entry. A linked cell shows a tip containing its
  * text while the pointer rests on it. outlined renders the view to an image and looks for the
- * outline's color near a cell's right edge. move sends a plain mouse-move event to a cell's
- * centre.
+ * outline's color near a cell's right edge; outlinedOn does the same after bringing a given sheet
+ * to the front. move sends a plain mouse-move event to a cell's centre.
  */
 package app.clip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.input.SheetView;
@@ -82,20 +83,40 @@
         return false;
     }
 
+    /**
+     * Whether the outline is painted on the right edge of the cell once the given sheet is in
+     * front. The sheet stays in front afterwards.
+     */
+    private boolean outlinedOn(int sheet, int row, int col) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.getTabBar().selectSheet(sheet));
+        // The selection is parked on every visit, so its own border is never near the checked edge.
+        ProgramDriver.select(app, 5, 5);
+        return outlined(row, col);
+    }
+
     @Test
     void aCopyIsOutlinedOnItsSheetUntilEscOrAnEntry() throws Exception {
+        assertFalse(outlinedOn(0, 1, 1), "nothing copied yet, first sheet");
+        Object first = ProgramDriver.sheet(app);
         // The copy is made on the second sheet so the test can check that the outline stays there.
-        SwingUtilities.invokeAndWait(() -> view.getTabBar().selectSheet(1));
+        assertFalse(outlinedOn(1, 1, 1), "nothing copied yet, second sheet");
         Object second = ProgramDriver.sheet(app);
+        assertNotEquals(first, second, "the second sheet is in front");
         SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(0, 0, 1, 1)));
         ProgramDriver.press(app, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         assertEquals(second, view.getSheet(), "the copy stays on its sheet");
         // Moving the selection to row 5, column 5 keeps the selection itself away from the copied
         // cell (1,1) whose edge is checked.
         ProgramDriver.select(app, 5, 5);
-        assertTrue(outlined(1, 1));
+        assertTrue(outlined(1, 1), "outlined after the copy");
+        // The same cell of the first sheet was not copied; coming back must find the outline again.
+        assertFalse(outlinedOn(0, 1, 1), "not on the other sheet");
+        assertTrue(outlinedOn(1, 1, 1), "there again on its own sheet");
         ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
-        assertFalse(outlined(1, 1));
+        assertFalse(outlined(1, 1), "gone with Esc");
+        // A change of sheet must not bring an ended outline back.
+        assertFalse(outlinedOn(0, 1, 1), "not on the other sheet after Esc");
+        assertFalse(outlinedOn(1, 1, 1), "still gone on return after Esc");
         SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(0, 0, 1, 1)));
         ProgramDriver.press(app, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         ProgramDriver.select(app, 5, 5);
@@ -104,6 +125,8 @@
         assertTrue(outlined(1, 1), "kept while typing");
         ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
         assertFalse(outlined(1, 1), "gone with the entry");
+        assertFalse(outlinedOn(0, 1, 1), "not on the other sheet after the entry");
+        assertFalse(outlinedOn(1, 1, 1), "still gone on return after the entry");
     }
 
     @Test
